Stop interrupted score animations from disturbing the evaluation queue. Today, leaving the screen while the bar is resizing counts the current entry as played and can start the next one on a paused screen. New state that arrives mid-animation can likewise make a freshly queued score get skipped. Only an animation that really finishes should move the queue on. An entry interrupted by a pause should play again on return, unless reloaded data replaces it first. The delayed completion message and its reload should not fire after the user has left. Uninterrupted playback should look as it does now.

The queue is driven entirely by `onAnimationEnd` in the listener that `animateProgress` attaches to each bar resize. The listener looks at `evaluateInfos[currentIndex]` and then rebinds, schedules the completion step, or advances the index and starts the next entry. It never asks whether the animation that reports its end is the one that is supposed to be playing, or whether it finished at all.

That matters because the platform's `Animation.cancel()` also notifies the listener when the animation has started and has not ended yet. `cancelProgressAnimation` calls `it.cancel()` on the resize, so a cancelled resize looks exactly like a completed one. For an animation attached to a view, the notification is normally posted to a handler, so it arrives after `currentAnimation` has already been set to null. `Util.cancelAnimation` might detach the listener as well, which still has to be checked, but the queue should not depend on that.

Take two queued entries of status 3 with scores 4.0 and 7.0, `currentIndex` at 0 and `previousScore` at 0. The user leaves halfway through the first resize, and `onPause` cancels it. Under the present lines the late callback raises `currentIndex` to 1, sets `previousScore` to 4.0 and starts the resize for 7.0 on a paused screen. That contradicts the comment in `onPause`, which says that animations stop and the queue is kept.

The second route goes through `initData`. It sets `currentIndex` to 0 and clears the list, but it leaves the running resize alone. Suppose a resize is under way and a state with status 3 and score 7.0 arrives, whose entry is then queued at index 0. The old resize ends, finds that new entry, raises `currentIndex` to 1 and finds nothing more to play. The score of 7.0 is never animated, although nothing has shown it yet as a queue step.

The central rule I want is that only the current resize may decide anything. `onAnimationEnd` returns at once when its `animation` argument is not the same object as `currentAnimation`. For this to hold when the callback is delivered synchronously too, `cancelProgressAnimation` has to clear `currentAnimation` before it calls `cancel()`, not after. A natural end still passes the check, because `currentAnimation` is assigned before the animation is started and nothing has cleared it.

I considered a boolean that is set around `cancel()` and read in the listener. It fails for the posted callback, because the flag would be reset before the callback runs. Setting the listener to null before cancelling would work as well, but the identity check also covers a resize that has finished naturally and whose callback is still waiting when a pause or a new state comes in. It keeps the rule in the one place where the decision is made.

`initData` now calls `cancelProgressAnimation` before it empties the queue. In the second example the old resize is dropped, `currentAnimation` is null, and the entry with 7.0 stays at index 0 until a resize of its own has finished. I use `cancelProgressAnimation` here and not `resetProgressViews`, because the latter also stops the title and overlay animations when no resize exists, and a plain state update should not restart those.

Once cancelled callbacks are ignored, a pause really does leave the entry unplayed, so something has to pick it up. `onResume` therefore plays the current entry when no resize is active, and then requests the reload as before. In the first example `currentIndex` is still 0 and `previousScore` is still 0 after the pause, so the count to 4.0 starts again from 0. If the reload delivers a new state, `initData` clears the queue and that state wins. If the reload brings nothing, playback still continues.

The status 1 branch needs attention for the same reason. It posts a block after 500 ms that shows the completion message, resets the views and reloads. Nothing can withdraw that block today, so it fires even if the user leaves within those 500 ms. With the new step in `onResume` the same entry could then complete twice. I keep the block in a `Runnable` property, so that `onPause` can remove it. The block also empties the queue, so that a finished status 1 entry is not found again on a later resume when the reload fails.

There is a cost: if the user leaves inside that window and the reload answers quickly on return, the message may never appear. I accept that, because `onResume` performs the reload anyway and the bound state then shows the result. A message over another screen is the worse outcome.

The status 2 branch has a related slip. It clears `evaluateInfos` but does not touch `currentIndex`. If the index was 1 at that moment, the next entry lands at position 0, and the check `currentIndex >= evaluateInfos.size` in `showCurrentEvaluation` compares 1 with 1 and plays nothing. Clearing the list and rewinding the index belong together, so both move into one small private function that `initData`, the status 2 branch and the completion block share.

A test should drive the activity with two status 3 entries, pause it during the first resize, let pending callbacks run, and check that `currentIndex` is still 0 and `currentAnimation` is null. Resuming without new state should set `currentAnimation` again. Another case should deliver a new state during a resize and check that its entry is played before the index reaches 1. A third should pause within 500 ms of a status 1 end and expect neither a message nor a reload before the resume. An uninterrupted run of two entries should still end with `currentIndex` at 2.

@@ -3,9 +3,10 @@
  * EvaluateViewModel through the data binding. Each state emission from the view model clears the
  * local queue and rebinds the views for status 0 to 3. Infos with status 3 or 1 arrive through the
  * bus and are queued in evaluateInfos. They are then played one after another: animateProgress
- * resizes the bar and counts the score, and each animation end decides whether to advance the
- * queue, rebind, or reload. Animations count from the previous* fields to the current ones, and
- * the previous* fields catch up only when the queue advances.
+ * resizes the bar and counts the score, and each resize that runs to its end decides whether to
+ * advance the queue, rebind, or reload. A cancelled resize decides nothing, and its entry is not
+ * counted as played. Animations count from the previous* fields to the current ones, and the
+ * previous* fields catch up only when the queue advances.
  */
 package net.sydano.wippy.evaluate
 
@@ -152,10 +153,23 @@
     private var progressWidth: Int = 0
     /**
      * Index into evaluateInfos of the entry being animated; the list is appended by onEvent and by
-     * a Success result, and cleared by initData.
+     * a Success result, and emptied by clearQueue.
      */
     var currentIndex: Int = 0
     val evaluateInfos = ArrayList<EvaluateInfo>()
+
+    /**
+     * Posted when a status 1 entry has finished its resize, and removed by onPause, so leaving the
+     * screen in the meantime drops it.
+     */
+    private val evaluationCompletion = Runnable {
+        val msg = resources.getString(R.string.profile_evaluate_complete)
+        ToastHelper.show(msg)
+        resetProgressViews()
+        // The entry is done, so onResume must not find it and play it again.
+        clearQueue()
+        binding?.evaluation?.loadRecommends()
+    }
 
 
     /**
@@ -263,11 +277,21 @@
     }
 
     /**
-     * Empties the queue and zeroes every counter, so the next animations count up from 0.
-     */
-    private fun initData() {
+     * Empties the queue and rewinds the index with it, so the next queued entry is the current one.
+     */
+    private fun clearQueue() {
         currentIndex = 0
         evaluateInfos.clear()
+    }
+
+    /**
+     * Cancels the running resize before emptying the queue, because its end would otherwise count
+     * for an entry queued afterwards. Every counter is zeroed, so the next animations count up
+     * from 0.
+     */
+    private fun initData() {
+        cancelProgressAnimation()
+        clearQueue()
         previousScore = 0f
         score = 0f
         previousLikeRatio = 0
@@ -489,19 +513,19 @@
     }
 
     /**
-     * View animations are cancelled only while a bar resize exists, but currentAnimation is always
-     * cleared.
+     * View animations are cancelled only while a bar resize exists. currentAnimation is cleared
+     * before cancel(), because cancelling a started animation also reports onAnimationEnd, and the
+     * listener ignores every animation that is no longer the current one.
      */
     fun cancelProgressAnimation() {
-
-        currentAnimation?.let {
-            it.cancel()
-            binding?.myProfileProgressView?.let { Util.cancelAnimation(it) }
-            binding?.myProfileStatusTitle?.let { Util.cancelAnimation(it) }
-            binding?.myLikeRatioView?.let { Util.cancelAnimation(it) }
-            binding?.myProfileRatioView?.let { Util.cancelAnimation(it) }
-        }
+        val runningAnimation = currentAnimation ?: return
+
         currentAnimation = null
+        runningAnimation.cancel()
+        binding?.myProfileProgressView?.let { Util.cancelAnimation(it) }
+        binding?.myProfileStatusTitle?.let { Util.cancelAnimation(it) }
+        binding?.myLikeRatioView?.let { Util.cancelAnimation(it) }
+        binding?.myProfileRatioView?.let { Util.cancelAnimation(it) }
     }
 
     /**
@@ -529,26 +553,23 @@
                 // Only the entry at currentIndex decides what happens next; its status, not the
                 // animation, drives the queue.
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A cancelled or replaced resize also ends up here, possibly after the next
+                    // one has started. Its entry was not played to the end.
+                    if (animation !== currentAnimation) return
+
                     if (evaluateInfos.size > 0) {
                         // Status 2 empties the queue and rebinds from the current state forced to
                         // status 2. This changes that state object in place.
                         if (evaluateInfos[currentIndex].scoreStatus == 2) {
                             previousScore = 0f
-                            evaluateInfos.clear()
+                            clearQueue()
                             resetProgressViews()
                             val item = binding?.evaluation?.stateLiveData?.value ?: return
                             item.scoreStatus = 2
                             this@EvaluateActivity.bindEvaluateInfo(item)
                             return
                         } else if (evaluateInfos[currentIndex].scoreStatus == 1) {
-                            binding?.let {
-                                it.root.postDelayed({
-                                    val msg = resources.getString(R.string.profile_evaluate_complete)
-                                    ToastHelper.show(msg)
-                                    resetProgressViews()
-                                    binding?.evaluation?.loadRecommends()
-                                }, 500)
-                            }
+                            binding.root.postDelayed(evaluationCompletion, 500)
                             return
                         }
                         // Any other status advances the queue, and the current values become the
@@ -601,6 +622,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Plays the entry that onPause interrupted, unless a resize is already active.
+        if (currentAnimation == null) showCurrentEvaluation()
         // Reloads on every resume; the result arrives through stateLiveData.
         binding?.evaluation?.loadRecommends()
     }
@@ -634,7 +657,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops animations while paused; the queue and the counters are kept.
+        // Stops animations while paused; the queue, the index and the counters are kept, so
+        // onResume can play the interrupted entry again.
+        binding.root.removeCallbacks(evaluationCompletion)
         resetProgressViews()
     }
 }
